Several branches in DispatchFunction repeat each other or carry locals that nothing reads. Kinds 0 and 6 have two separate cases with the same body. Kinds 7, 8 and 9 each copy the value into a local and also read a place-source constant into `placeKind`, which is never used. In the two-argument apply, kind 10 duplicates the default branch word for word. This makes the switch longer than it needs to be and hides which kinds actually differ. The duplication should go without changing what any kind returns or throws for any input.

The class is a switch-per-method dispatcher. Most kinds in the one-argument apply do something distinct, but a few are copies. Case 0 and case 6 both return `!((Collection) value).isEmpty()`. The comment above case 0 already admits this: "Kinds 0 and 6 both report whether the collection has any element." Two spellings of the same behaviour sit several cases apart, so a reader has to compare them by eye to confirm they still match. Anyone who changes one of them later could easily forget the other.

Cases 7, 8 and 9 follow a three-line ritual. Each assigns `(List) value` to `list`, then assigns `RemotePlaceSource.KIND` or `LocalPlaceSource.KIND` to `placeKind`, then returns `ListUtils.mapAll(list, ...)` with a different mapper. Nothing reads `placeKind`. The `list` local only renames the cast. The only real difference between the three cases is the mapper: `FieldMapper(6)`, `MappingFunction(23)` and `ChatMapper(16)`. Everything else is noise, and the unused `placeKind` suggests to a reader that the place kind affects the mapping, which it does not.

In the two-argument apply, case 10 and the default branch are identical. Both cast `first` and `second` to `List` and return `new ConcatList(head, tail)`. The comment in case 10 says so: "Kind 10 and the default both join head and then tail into one ConcatList." Kind 10 is used by LocalPlaceSource in one `combineLatest`, and kind 11 in another. Kind 11 has no case, so it lands in the default. Both therefore produce the same ConcatList through two textually separate blocks.

For 0 and 6, I want a single branch with both labels stacked: `case 0:` followed directly by `case 6:` above the shared body. The comment stays where it is, because it now describes the one body both kinds share. I prefer stacking labels to removing case 6 and letting it fall to the default. The default in this method returns `((GenerateFollowLinkResponse) value).link`, so kind 6 would break outright.

For 7, 8 and 9, I want each case to return `ListUtils.mapAll((List) value, mapper)` on a single line, without braces or locals. I considered a private helper that takes the value and a mapper and calls `mapAll`. But the parameter type `ListUtils.mapAll` expects is not something this class spells out anywhere. `FieldMapper`, `MappingFunction` and `ChatMapper` probably share it only through that method's signature, so a helper would mean guessing a type. Inlining the cast gives the same static type as the old `List list` local, so overload resolution of `mapAll` does not change. Each case still ends up as one readable line.

Dropping `placeKind` needs one check: reading a static field can trigger class initialisation. If `KIND` is a compile-time constant, the compiler already inlines it and the read does nothing at run time. If it is not a constant, the relevant class is already initialised in practice. Kinds 7 and 8 are built inside RemotePlaceSource and kind 9 inside LocalPlaceSource, so by the time any of these functions runs, its owning source class has long been loaded and initialised. There is probably no other place that constructs these kinds. Either way, removing the read has no observable effect.

With `placeKind` gone, nothing in the class refers to `LocalPlaceSource` or `RemotePlaceSource`. Their two imports and the blank line after them go too, so the class no longer pretends to depend on those types. The other imports stay, since every one of them is still used somewhere in the class.

For the two-argument apply, I keep `case 10:` as a label stacked directly on `default:` with the shared body below it. I could drop the label entirely, since the default would catch kind 10 anyway. But the explicit label records that kind 10 is a real, used kind rather than an accident of the default, and it costs one line. The comment needs rewording. "Kind 10 and the default both join..." talks about two branches that will no longer exist separately. It should say that kind 10, like every kind without its own case, joins head and then tail into one ConcatList.

Some things I deliberately leave alone. Case 5 holds `Address address = (Address) value;` and never reads `address`, but the cast is the only thing that makes a non-Address input throw ClassCastException. The class header promises that kind of failure, so removing it would change behaviour. Case 20 reads `AppLogger.logger` into an unused `log`. That read may initialise AppLogger, so it stays too; it is not part of the duplication this task is about. Case 12's comparator chain and case 13's loop are distinct logic, not copies.

Here is an example for kind 6. With an empty `ArrayList`, the current separate case 6 returns `!true`, which is false. After the merge, the shared branch under `case 0: case 6:` evaluates the same expression and returns false. With a one-element list, both versions return true. Passing a non-Collection still throws ClassCastException at the same cast, and passing null still throws NullPointerException from `isEmpty()`.

For kind 10, take `first` as a list holding "a" and `second` as a list holding "b". Today case 10 returns `new ConcatList(head, tail)` with head being the "a" list and tail the "b" list. After the change, control reaches the merged body through the `case 10:` label and builds the same ConcatList from the same two arguments in the same order. Kind 11 also goes through the default today, and it still does.

For kind 7 with a list of two waypoints, the current code casts, stores the list, reads the unused constant, and returns `mapAll(list, new FieldMapper(6))`. The new line makes the same call with the same list and a fresh FieldMapper(6), so the result is the same list that `mapAll` produces. A null `value` passes the `(List)` cast in both versions and reaches `mapAll` unchanged, so whatever `mapAll` does with null, it keeps doing.

A test should pin down a few things. Kinds 0 and 6 must agree on empty and non-empty collections. Kinds 7, 8 and 9 must still return the mapped list for a small input and throw ClassCastException for a non-list. Kinds 10 and 11 must both return a ConcatList whose elements are the head's followed by the tail's. It would also be worth asserting that kind 6 never reaches the GenerateFollowLinkResponse default, because that is exactly the mistake a future "just let it fall through" cleanup would make.

No caller notices any of this. The `kind` field, the constructor, the four interface methods and every value returned for every kind used by DeliveryOrderCreator, OrdersLoader, the place sources and the presenters stay exactly as they are.

@@ -42,9 +42,6 @@
 import orders.ItemKeyMatcher;
 import orders.RideDetailsView.LabeledValueView;
 
-import placesearch.LocalPlaceSource;
-import placesearch.RemotePlaceSource;
-
 import app.sectionlist.ItemBinder;
 import app.sectionlist.ItemView;
 
@@ -69,6 +66,7 @@
     public final Object apply(Object value) {
         switch (this.kind) {
             case 0:
+            case 6:
                 // Kinds 0 and 6 both report whether the collection has any element.
                 return !((Collection) value).isEmpty();
             case 2:
@@ -82,23 +80,12 @@
                 Address address = (Address) value;
                 return Singleton.INSTANCE;
             }
-            case 6:
-                return !((Collection) value).isEmpty();
-            case 7: {
-                List list = (List) value;
-                int placeKind = RemotePlaceSource.KIND;
-                return ListUtils.mapAll(list, new FieldMapper(6));
-            }
-            case 8: {
-                List list = (List) value;
-                int placeKind = RemotePlaceSource.KIND;
-                return ListUtils.mapAll(list, new MappingFunction(23));
-            }
-            case 9: {
-                List list = (List) value;
-                int placeKind = LocalPlaceSource.KIND;
-                return ListUtils.mapAll(list, new ChatMapper(16));
-            }
+            case 7:
+                return ListUtils.mapAll((List) value, new FieldMapper(6));
+            case 8:
+                return ListUtils.mapAll((List) value, new MappingFunction(23));
+            case 9:
+                return ListUtils.mapAll((List) value, new ChatMapper(16));
             // Keeps the items MapItemFilter(3) accepts and sorts them ascending by the
             // ChatMapper(18) key, breaking ties by the FieldMapper(9) key in descending order.
             case 12:
@@ -195,12 +182,9 @@
                 // OrdersLoader combines its brand config and its trip list this way.
                 return (List) optional.map(new MappingFunction(20)).orElse(fallback);
             }
-            case 10: {
-                List head = (List) first;
-                List tail = (List) second;
-                // Kind 10 and the default both join head and then tail into one ConcatList.
-                return new ConcatList(head, tail);
-            }
+            // Kind 10, like every kind without its own case, joins head and then tail into one
+            // ConcatList.
+            case 10:
             default: {
                 List head = (List) first;
                 List tail = (List) second;
